In four-screen mode the NVR view can only show the fixed 2x2 grid. To look at one camera more closely, a user has to leave for single-screen mode. That path always rebinds and replays channel 0, and it drops the other three channels. We want a way, while in four-screen mode, to blow one chosen channel up to fill the whole view and then return to the grid. The other channels should keep their binding and playback throughout. Switching between single and four-screen mode must always start from the plain grid.

Today the group has exactly two layouts, selected by screenType. With 11, onMeasure measures only singleView, passing the parent's specs straight through, and onLayout places it across the full rectangle. With 10, onMeasure gives every channel view an EXACTLY spec of half the width and half the height. onLayout then reads singleView's measured size as the split point and places the four views in the quadrants, tagging each with its index. Nothing in between is possible. A host that wants to look at channel 2 more closely has only one route: setOneScreenType. That calls playOneScreen, which binds channel 0 and plays it with streamIndex, so it is a different playback path on a different view.

The need therefore lives entirely in this class. It owns the four views and decides their geometry, and the grid is the only geometry it offers in four-screen mode. Enlarging one quadrant is a layout question, not a playback question. The channel stays bound to the same device and index it got in playFourScreen, so there is no reason to stop, rebind or reconnect anything. I only need to change how the children are measured and placed while the grid is "focused" on one channel.

I am representing that state as one int holding the enlarged channel index, with -1 meaning no channel is enlarged. It sits next to screenType and is read by onMeasure and onLayout the same way screenType is. I considered adding a third screenType value instead. Callers set and read screenType publicly, and NvrPlayerView receives it through setScreenType during playOneScreen and playFourScreen. A new value would leak into the child views and into any host logic that compares against 10 or 11. Keeping screenType at 10 while a channel is enlarged avoids that, and it is honest: the view is still in four-screen mode, with all four channels bound and playing.

The public surface is small. One method enlarges a channel by index and refuses when the view is not in four-screen mode or the index is outside channelViews. One restores the grid. There are two read accessors for the current state. There is also a toggle that takes an NvrPlayerView, because that is what the existing listener callbacks hand to the host. onDoubleTap already arrives as onChannelStarted with the tapped view, so a host can call the toggle from there without knowing indices. The toggle finds the index with channelViews.indexOf. That relies on identity equality of views, which the class already leans on when onProgress compares against singleView with equals.

I deliberately do not make a double tap toggle the layout by itself. Hosts already react to onChannelStarted in their own way. Silently reshaping the grid on every double tap would change what those hosts see without them asking. It stays opt-in. For the same reason I do not add a callback to PlayListener: three activities implement that interface, and a new abstract method would break all of them.

For measuring, the enlarged channel gets EXACTLY specs of the full measured width and height. I use EXACTLY rather than passing the parent specs through as the single-screen branch does, because onLayout will hand it the full rectangle regardless. The measured size should agree with the laid-out size even when the parent sends AT_MOST. The other three views are measured at EXACTLY zero and laid out at the empty rectangle (0,0)-(0,0). They stay attached and keep their playback, but draw nothing and receive no touches. I prefer this to toggling visibility, because hiding a view that hosts a video surface can tear that surface down, which would defeat the point of not interrupting playback.

The onLayout side needs its own branch, and it must come before the existing grid branch. The grid code takes middleWidth and middleHeight from singleView's measured size. In enlarged mode that size is no longer half the group. Take a 1080x720 group with channel 2 enlarged: singleView would be measured 0x0, so the grid code would set middleWidth and middleHeight to 0. View 2 would get layout(0, 0, 0, 720), a zero-width strip, and view 3 would be stretched over the whole group. With channel 0 enlarged, middleWidth would be 1080, so view 1 would get layout(1080, 0, 1080, 720). So the grid code cannot simply be reused with different measurements. The new branch lays the enlarged view out at (0,0)-(1080,720), collapses the rest, and still tags every view with its own index. That keeps the tag meaning "channel index" just as the grid branch does.

Compare the same 1080x720 group before and after, with channel 2 of interest. Today, after setFourScreenType, view 2 sits at (0,360)-(540,720) and stays there. With the change, after enlarging channel 2, view 2 is measured and laid out at 1080x720 from the origin, views 0, 1 and 3 are at zero size, and all four keep tags 0 to 3. Restoring clears the index and requests layout. onMeasure then falls back to the 540x360 halves, and onLayout again puts view 2 at (0,360)-(540,720). Odd widths behave as before in grid mode. In enlarged mode a width of 1081 simply gives the enlarged view all 1081 pixels.

Both screen-switching entry points must clear the enlarged state. setFourScreenType removes and re-adds all four views and requests layout. If a stale index survived from an earlier session, the host would get a single enlarged channel when it asked for the grid. setOneScreenType only attaches channel 0 and measures singleView. The stale index would not break its layout, but the accessors would report a channel as enlarged while the view is in single-screen mode. Clearing it in both places keeps the state meaningful. Because enlarging is refused outside screenType 10, single-screen mode cannot enter the enlarged state.

Several edge cases are covered by the guards. Enlarging the channel that is already enlarged is a no-op that reports success and does not request another layout. Restoring when nothing is enlarged returns without requesting layout. A negative index or one at or past channelViews.size() is rejected, so a bad index from a host cannot leave the group in a state that onLayout cannot place. Passing the toggle a view that does not belong to this group gives -1 from indexOf and is rejected. In single-screen mode the toggle reports false and changes nothing.

Nothing else in the class needs to change. The stream methods (setSingleStreamIndex, setSingleStreamType, setFourStreamIndex, setFourStreamType) address views by index and are unaffected by where those views sit. playFourScreen still binds view i to channel i. onProgress still reports only for singleView, so enlarging channel 0 keeps progress reporting as it is, and enlarging another channel does not start reporting for it. The class header comment describes the layout as either one view or a 2x2 grid, driven by screenType alone. I am extending it to cover the enlarged channel and the reset in the two setters, so it stays true.

A test should pin down the geometry for a fixed size such as 1080x720. For each channel index: after enlarging, that view's bounds are the full rectangle, the other three have zero size, and every tag equals its index. After restoring, the quadrant bounds match what setFourScreenType produces today. It should also check the refusals: enlarging in single-screen mode, with -1, and with 4 returns false and leaves the layout untouched. Calling setFourScreenType or setOneScreenType after enlarging must report no enlarged channel. Finally, toggling the same view twice must return true and then false and end at the grid.

@@ -2,10 +2,12 @@
  * Lays out four NvrPlayerView channel views, either as one full-size view or as a 2x2 grid, and
  * drives playback on them for a bound Device. The four views are built once in onFinishInflate, so
  * every method that reads channelViews or singleView depends on inflation having run.
- * setOneScreenType and setFourScreenType store the device, switch screenType, swap the attached
- * children and request a new layout. onMeasure and onLayout then size and place the children
- * according to screenType. Tap and progress events from the child views are forwarded to the
- * PlayListener when one is set.
+ * setOneScreenType and setFourScreenType store the device, switch screenType, clear any enlarged
+ * channel, swap the attached children and request a new layout. In four-screen mode one channel
+ * can be enlarged to fill the whole group and later restored to the grid without rebinding or
+ * stopping any channel. onMeasure and onLayout then size and place the children according to
+ * screenType and the enlarged channel. Tap and progress events from the child views are forwarded
+ * to the PlayListener when one is set.
  */
 package com.zaldefen.media.player.nvr;
 
@@ -38,6 +40,13 @@
      * channel number bound to it in playFourScreen.
      */
     private List<NvrPlayerView> channelViews = new ArrayList<>();//所有nvr子设备通道的播放视图
+
+    private static final int NO_ENLARGED_CHANNEL = -1;
+    /**
+     * Index into channelViews of the channel shown full size in four-screen mode, or
+     * NO_ENLARGED_CHANNEL when the plain grid is shown. Only meaningful while screenType is 10.
+     */
+    private int enlargedChannel = NO_ENLARGED_CHANNEL;//四分屏下被放大的通道
 
     /**
      * Acts on the first channel view only, which is the same instance as singleView.
@@ -110,6 +119,66 @@
      */
     public NvrPlayerView getSingleView() {
         return singleView;
+    }
+
+    /**
+     * 四分屏下将指定通道放大到整个视图，其余通道继续播放但不占位置
+     *
+     * @return 放大是否成功；不在四分屏或通道序号越界时返回false
+     */
+    public boolean enlargeChannel(int channel) {
+        if (screenType != 10 || channel < 0 || channel >= channelViews.size()) {
+            return false;
+        }
+        if (enlargedChannel == channel) {
+            return true;
+        }
+        // Only the geometry changes; the channel keeps the binding made in playFourScreen.
+        enlargedChannel = channel;
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * 退出放大，恢复四分屏
+     */
+    public void restoreFourScreen() {
+        if (enlargedChannel == NO_ENLARGED_CHANNEL) {
+            return;
+        }
+        enlargedChannel = NO_ENLARGED_CHANNEL;
+        requestLayout();
+    }
+
+    /**
+     * 在放大和四分屏之间切换，可直接用于双击回调中传入的视图
+     *
+     * @return 调用后该通道是否处于放大状态
+     */
+    public boolean toggleEnlargedChannel(NvrPlayerView nvrDevPlayerView) {
+        int channel = channelViews.indexOf(nvrDevPlayerView);
+        if (screenType != 10 || channel < 0) {
+            return false;
+        }
+        if (enlargedChannel == channel) {
+            restoreFourScreen();
+            return false;
+        }
+        return enlargeChannel(channel);
+    }
+
+    /**
+     * 获取当前放大的通道序号，未放大时返回-1
+     */
+    public int getEnlargedChannel() {
+        return enlargedChannel;
+    }
+
+    /**
+     * 当前是否有通道处于放大状态
+     */
+    public boolean isChannelEnlarged() {
+        return enlargedChannel != NO_ENLARGED_CHANNEL;
     }
 
 
@@ -183,6 +252,19 @@
         if (screenType == 11) {
             singleView.layout(l, t, r, b);
             singleView.setTag(0);
+        } else if (screenType == 10 && enlargedChannel != NO_ENLARGED_CHANNEL) {
+            // The enlarged channel fills the group and the others collapse to an empty rectangle.
+            // The grid branch below cannot be reused here, because its split point comes from the
+            // first view's measured size, which is no longer half the group in this state.
+            for (int i = 0; i < channelViews.size(); i++) {
+                NvrPlayerView devPlayerView = channelViews.get(i);
+                if (i == enlargedChannel) {
+                    devPlayerView.layout(l, t, r, b);
+                } else {
+                    devPlayerView.layout(l, t, l, t);
+                }
+                devPlayerView.setTag(i);
+            }
         } else if (screenType == 10) {
             //宽的中点
             int middleWidth = singleView.getMeasuredWidth();
@@ -231,6 +313,19 @@
         int measureheight = MeasureSpec.getSize(heightMeasureSpec);
         if (screenType == 11) {
             singleView.measure(widthMeasureSpec, heightMeasureSpec);
+        } else if (screenType == 10 && enlargedChannel != NO_ENLARGED_CHANNEL) {
+            // The enlarged channel gets the full size; the others are measured to zero so they keep
+            // playing without taking any space.
+            int fullWidth = MeasureSpec.makeMeasureSpec(measurewidth, MeasureSpec.EXACTLY);
+            int fullHeight = MeasureSpec.makeMeasureSpec(measureheight, MeasureSpec.EXACTLY);
+            int collapsed = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            for (int i = 0; i < channelViews.size(); i++) {
+                if (i == enlargedChannel) {
+                    channelViews.get(i).measure(fullWidth, fullHeight);
+                } else {
+                    channelViews.get(i).measure(collapsed, collapsed);
+                }
+            }
         } else if (screenType == 10) {
             // In the grid each child gets exactly half the width and height by integer division.
             // An odd width such as 1081 gives 540, and onLayout lets the right column take the
@@ -273,6 +368,9 @@
         for (int i = 0; i < channelViews.size(); i++) {
             addView(channelViews.get(i));
         }
+        // Entering four-screen mode always starts from the plain grid, never from an enlarged
+        // channel left over from an earlier session.
+        enlargedChannel = NO_ENLARGED_CHANNEL;
         // Only the layout changes here; playing the four channels needs a separate playFourScreen
         // call.
         requestLayout();
@@ -284,6 +382,8 @@
     public void setOneScreenType(Device device) {
         this.device = device;
         screenType = 11;
+        // Single-screen mode has no enlarged channel.
+        enlargedChannel = NO_ENLARGED_CHANNEL;
         removeAllViews();
         addView(channelViews.get(0));
         requestLayout();
